The grid cannot lay itself out unless a column width is set by hand. With no width set, every item is measured against a zero width and laid out as an empty sliver, even with the column count and spacing given. When a width is set, the grid's own left and right padding is still taken off each item's measured width, while the item is laid out at the full column width. The grid should split the width its parent offers evenly between the columns when no width is set. Each item should be measured at exactly the width it is laid out at. Changing the column count, column width or horizontal spacing should re-split the grid right away.

Today onMeasure builds one spec, an EXACTLY spec of mColumnWidth, and hands it to measureChildren together with the parent's height spec. onLayout then takes the first child's measured width as the cell width, unless mColumnWidth is positive, in which case mColumnWidth wins. mColumnWidth starts at zero, and nothing in the grid ever derives it from the space it is given. So a grid that is only told its column count and spacing measures its items against a width of zero and lays them out at whatever that produced.

It helps to be exact about what measureChildren does with that spec. It treats the spec as the parent's spec and passes it through getChildMeasureSpec together with the grid's padding and each child's layout width. With an EXACTLY 0 spec, a MATCH_PARENT item gets EXACTLY 0 and a WRAP_CONTENT item gets AT_MOST 0. Both end up zero wide. Only an item with a fixed layout width escapes.

Take a grid given exactly 330 pixels, 3 columns, 10 pixels of horizontal spacing, no padding and no column width. Under the present lines every WRAP_CONTENT or MATCH_PARENT item measures 0 wide. onLayout reads childWidth as 0, and getChildLayoutPoint steps the columns by 10 pixels each, so the whole grid collapses into invisible cells. Under the new lines the width is split as (330 - 2 * 10) / 3 = 103. Each item is measured and laid out 103 pixels wide, and the columns start at 0, 113 and 226.

The same pass-through also hurts the case where a width is set. Say the column width is 120 and the grid has 16 pixels of padding on each side. A MATCH_PARENT item is measured at EXACTLY 88, because getChildMeasureSpec subtracts the grid's own padding from what it takes to be the parent's size. A WRAP_CONTENT item gets AT_MOST 88. onLayout still gives both a 120 pixel frame, so the item's content is arranged for a width it does not actually have. Padding belongs to the grid's outer edge, not to every cell. With the new lines both items are measured at exactly 120.

So I stop routing the width through measureChildren. Instead I loop over the children myself and give each one an EXACTLY spec of the resolved column width. For the height I still call getChildMeasureSpec with the parent's height spec, the top plus bottom padding and the child's layout height. That is exactly what measureChildren did for the height, so the height spec each item gets and the way the grid adds up its final height stay as they are. I also skip GONE children, as measureChildren did. getLayoutParams cannot be null here, because handleDataChange uses addView without params and the group then supplies default ones.

The width itself comes from a new private helper that takes the width spec. A positive mColumnWidth is returned untouched, so anyone who sets a width today keeps it. Otherwise, if there are columns and the parent's width mode is not UNSPECIFIED, the helper takes the spec size and subtracts the left and right padding and (mNumColumns - 1) spacings. It divides the rest by the column count, rounding down and clamping at zero. The rounding can leave up to mNumColumns - 1 pixels unused at the right edge. I accept that rather than giving columns different widths, because getChildLayoutPoint assumes every cell has one width and the drag shadow builder uses that one width too.

The UNSPECIFIED case needs its own answer, for example inside a horizontal scroller: there is no size to split. Dividing the spec size there would divide a meaningless number. So the helper falls back to the first child's natural width. It measures that child with UNSPECIFIED in both directions and returns its measured width. This keeps the idea the class already has, that the first child sets the cell size. When there are no items at all it returns 0. mItemCount guards the access to mChildren, which is still null before an adapter is set.

The result is stored in a new private field, so onLayout uses the same width the measure pass just applied. onLayout's override changes from mColumnWidth to that field. The old "set column width overrides the measured width" rule is kept as a special case, because the helper returns mColumnWidth whenever it is positive. If the field is zero, for example because the offered width is smaller than padding plus spacing, onLayout falls back to the measured width. That is zero too, since every child was measured at EXACTLY 0. mChildWidth gets the same width as the cells, so GridItemDragShadowBuilder, which passes mChildWidth to getChildLayoutPoint, lines its shadows up with the new cells without any change of its own.

I considered simply setting mColumnWidth from the available width inside onMeasure. That would overwrite the caller's setting with a derived one. The next pass would then treat the derived value as fixed and never re-split when the grid is resized or rotated. Keeping the caller's value and the resolved value apart avoids that. I also considered measuring the first child with AT_MOST of the available width, but that would size cells by content rather than fill the row, and filling the row is the point.

Because the derived width depends on mNumColumns, mHorizontalSpacing and mColumnWidth, those three setters now call requestLayout after storing a changed value. Otherwise, switching from three to four columns at runtime would leave the old split on screen until something else happened to trigger a layout. The early return for an unchanged value stays, so repeated calls with the same value cost nothing. setVerticalSpacing does not feed the column width, so I leave it as it is. The comment in setColumnWidth that says all setters only store values becomes false, so I rewrite it. The new comment says what a width of zero or less means, that the width-related setters ask for a new pass, and that vertical spacing is still only stored.

The reported width of the grid does not change. super.onMeasure still receives the parent's width spec, and the height is still forced EXACTLY from padding, rows and spacing. The rows loop still reads mChildren[0]'s measured height, now taken under the EXACTLY column width spec. The paddingTop and paddingBottom locals move to the top of onMeasure, because the new child loop needs them before the height arithmetic does.

One behaviour change for existing users is intended. A set column width plus grid padding now gives items their full column width when measured, instead of the width minus the padding. Items with a fixed layout width are also stretched or squeezed to the cell width, where before a fixed width was honoured when measuring. Since onLayout always gave them the cell width, this makes measurement agree with what is drawn.

A test should pin down the even split: 330 pixels, 3 columns and 10 pixels of spacing give 103 pixel cells at x 0, 113 and 226. With 16 pixels of left padding the available width and the x positions shift accordingly. It should check that a set column width of 120 with padding measures a MATCH_PARENT item at 120, not 88. It should check that an UNSPECIFIED width uses the first item's natural width. An offered width smaller than padding plus spacing should give zero-width cells without throwing. Finally, changing the column count or spacing on a laid-out grid should produce a new split on the next frame.

@@ -52,6 +52,11 @@
     private int mColumnWidth;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * The column width the last measure pass used: the set width, or one derived from the
+     * available width when none is set.
+     */
+    private int mResolvedColumnWidth;
 
     ListAdapter mAdapter;
 
@@ -185,10 +190,10 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // A set column width overrides the measured width. Height always comes from the first
-        // child.
-        if (mColumnWidth > 0) {
-            childWidth = mColumnWidth;
+        // The column width from the last measure pass, whether set or derived, overrides the
+        // measured width. Height always comes from the first child.
+        if (mResolvedColumnWidth > 0) {
+            childWidth = mResolvedColumnWidth;
         }
 
         mChildWidth = childWidth;
@@ -204,14 +209,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured at exactly the column width, with the parent's own height spec.
-        final int columnWidthSize = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
-        final int childHeightSpec = heightMeasureSpec;
-
-        measureChildren(columnWidthSize, childHeightSpec);
-
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+
+        // Every child is measured at exactly the width of its cell, so the grid's own padding
+        // does not shrink it. The height spec is the parent's, less the vertical padding, as
+        // measureChildren would give it.
+        final int columnWidth = resolveColumnWidth(widthMeasureSpec);
+        mResolvedColumnWidth = columnWidth;
+        final int columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        final int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            final View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingTop + paddingBottom, view.getLayoutParams().height);
+            view.measure(columnWidthSpec, childHeightSpec);
+        }
         // Rounds rows up: 7 items in 3 columns gives 3 rows. There are no rows until
         // mNumColumns is positive.
         int rowNumbers = mNumColumns <= 0 ? 0
@@ -235,6 +251,34 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A set column width is used as is. Otherwise the width the parent offers, less the left and
+     * right padding and the spacing between columns, is split evenly and rounded down: 330
+     * pixels with 3 columns, 10 pixels of spacing and no padding give (330 - 2 * 10) / 3 = 103.
+     * When the parent offers no bound, or no columns are set, the first child's own width is
+     * taken instead.
+     */
+    private int resolveColumnWidth(int widthMeasureSpec) {
+        if (mColumnWidth > 0) {
+            return mColumnWidth;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mNumColumns > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing;
+            return Math.max(0, available / mNumColumns);
+        }
+
+        if (mItemCount > 0) {
+            final View child = mChildren[0];
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            return child.getMeasuredWidth();
+        }
+        return 0;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is ignored, and the current one stays.
         if (adapter == null) {
@@ -249,11 +293,14 @@
     }
 
     public void setColumnWidth(int columnWidth) {
-        // The setters only store values. They take effect on the next measure and layout pass.
+        // A width of zero or less splits the available width evenly between the columns. The
+        // settings that feed the column width ask for a new layout pass; vertical spacing is
+        // only stored and takes effect on the next pass.
         if (mColumnWidth == columnWidth) {
             return;
         }
         mColumnWidth = columnWidth;
+        requestLayout();
     }
 
     public void setDraggable(boolean draggable) {
@@ -266,6 +313,7 @@
             return;
         }
         mHorizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     public void setNumColumns(int numColumns) {
@@ -273,6 +321,7 @@
             return;
         }
         mNumColumns = numColumns;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
